Several snake_case page codes defined alongside the others (chat_gpt, subscribe_manager, video_template, picture_segmentation, face_cartoon, style_trans, photo_move, equity_code_center) have no titles of their own. getPageTitles silently reports them as the "mine" page, so analytics and headers show "我的 / 会员铭牌" for screens that are nothing of the kind. Every page code should get its own page and feature name. Callers also need a way to tell a genuine "mine" result from the fallback for unknown codes, through a public check named hasPageTitles.

Today getPageTitles takes a nullable page code and, when it is not null, switches on it against the page-code constants declared in the class. Each matching case returns a two-element list of a page name and a feature name. Null and any code without a case drop out of the switch and reach the final statement, which returns the same pair as the mine case, "我的" and "会员铭牌". Several comments say this outright: the file header names chat_gpt and video_template as falling through to the mine result, and the comment above equityCodeCenter says it resolves to the default titles.

That leaves two problems. The first is a gap in coverage. The class declares chatGpt, subscribeManager, videoTemplate, pictureSegmentation, faceCartoon, styleTrans, photoMove and equityCodeCenter as snake_case page codes in the same style as the ones that do have cases. None of them appears in the switch. A caller that passes videoTemplate, expecting a heading or an event label for the video template screen, gets the membership page's labels instead. The second problem is that the fallback cannot be told apart from a real match. getPageTitles("mine") and getPageTitles("chat_gpt") return equal lists, and so do getPageTitles(null) and getPageTitles("Home"). A caller has no way to find out that its code was not recognised short of keeping its own copy of the case list.

For the coverage gap, I give each of the eight missing snake_case codes its own pair. I keep the style most of the existing cases use: the first element is a page name ending in "页", and the second is a shorter feature name. chatGpt becomes "AI聊天页" and "AI聊天". subscribeManager becomes "订阅管理页" and "订阅管理". videoTemplate becomes "视频模板页" and "视频模板". pictureSegmentation becomes "智能抠图页" and "智能抠图". faceCartoon becomes "卡通脸页" and "卡通脸". styleTrans becomes "风格转换页" and "风格转换". photoMove becomes "照片动起来页" and "照片动起来". equityCodeCenter becomes "权益码中心页" and "权益码兑换". After this, every snake_case page code in the class has a case. The only exception is csEventData. It is an intent-extra key rather than a page code, since one activity reads a parcelable extra under PageConfig.csEventData, and I leave it unmatched.

For the second problem, the obvious route inside the current shape would be to compare the returned list with the mine pair. That is fragile, because "mine" itself legitimately returns that pair. A sentinel element in the fallback is not an option either, because it would change what every existing caller receives. Instead I move the switch into a private static findPageTitles that returns the matching list, or null when the code is null or has no case. getPageTitles becomes a thin wrapper that returns the found list, or else builds the same "我的 / 会员铭牌" fallback it builds today. The new public hasPageTitles returns whether findPageTitles found anything. Both public methods go through the single switch, so there is never a second list of codes to keep in sync.

I keep findPageTitles private and do not expose a nullable lookup publicly. Callers already handle the non-null list contract of getPageTitles, and a boolean question is all they need to tell a match from the fallback. It is static because it reads only static constants and its argument. The @Nullable annotation comes from the jetbrains annotations that are already imported. getPageTitles keeps its Chinese doc comment, its @NotNull, its name and its signature. hasPageTitles is an instance method like getPageTitles, so Kotlin callers can reach it through INSTANCE in the same way.

The null guard moves into findPageTitles together with the switch. Its comment now refers to the null return at the end instead of the default return. The default-return comment moves up into getPageTitles. I change its examples from "chat_gpt" and "photo_move", which now have cases, to "gromoreSplash" and "Home", which still reach the fallback. I keep its note that the list is read-only, because the fallback is still built by CollectionsKt.listOf from an array on each call.

The explicit mine case carried a comment saying it returned the same pair as the default, so removing it would change nothing for "mine". That stops being true. Without the case, hasPageTitles("mine") would be false, so I rewrite the comment to say the case must stay for that reason. The getPageTitles result for "mine" is still the same pair either way.

Several comments describe the switch as living in getPageTitles, or describe the uncovered codes as falling back. The file header, the comment over the gromore and page-code block, the comment over the case-label page codes, and the comment over equityCodeCenter all need mending. The header now says that every snake_case page code has its own case, that other codes get the mine result from getPageTitles, and that hasPageTitles separates the two. The interleaved-block comment says the gromore values never match, so hasPageTitles is false for them. The case-label comment names the lookup behind getPageTitles and hasPageTitles, and keeps the warning about duplicate case labels. That warning matters more now: equityCodeCenter, chatGpt and the others join the switch, and their values, such as "equity_code_center" and "chat_gpt", are all distinct from the existing labels, so the switch still compiles.

Two examples show the difference. With "video_template", the present getPageTitles returns ["我的", "会员铭牌"]. After the change it returns ["视频模板页", "视频模板"], and hasPageTitles("video_template") is true. With "gromoreSplash", getPageTitles returns ["我的", "会员铭牌"] both before and after, and hasPageTitles("gromoreSplash") is false. For "mine", getPageTitles still returns ["我的", "会员铭牌"] but hasPageTitles is true. That pairing is the one distinction the old API could not express.

The edge cases are null and codes in the wrong case. findPageTitles returns null for a null code without entering the switch, so there is still no NullPointerException. getPageTitles(null) still returns the fallback, and hasPageTitles(null) is false. The string switch still matches with equals, so "Home" or "CHAT_GPT" match nothing. They fall back as before, and hasPageTitles reports false for them. Every new case returns directly, like the existing ones, so none of them runs into the next label. The comment about direct returns stays accurate.

This is a visible behaviour change for callers that pass one of the eight newly covered codes. They now get real titles instead of the mine pair. That is the purpose of the work, but any caller that compared the result with the mine titles in order to detect these codes would probably need to move to hasPageTitles. Callers that pass codes which already had cases see identical lists. The csEventData extra read stays exactly as it is, because no field changes name, type or value.

None of the constants change, so the compile-time inlining noted in the header has no effect here. The lookup happens inside this class at run time. No stored format or server-facing value is touched: the titles are display and reporting strings produced on the fly, and the page-code values they are keyed on stay the same.

A test should pin down all eight new codes against their exact pairs. It should check that hasPageTitles is true for every code that has a case, including "mine", "home" and "equity_code_center". It should check that hasPageTitles is false for null, for "", for a gromore name such as "gromoreSplash", for "cs_event_data" and for a wrong-case code such as "Home". It should also check that getPageTitles for each of those false cases still equals ["我的", "会员铭牌"]. One more check should confirm that the fallback list rejects additions, so that the read-only note stays honest.

@@ -1,9 +1,10 @@
 /*
  * Collects string codes for app pages and features, ad-position numbers as strings, a few key
- * names and small int constants, and maps a page code to a pair of display strings. getPageTitles
- * switches on page-code constants declared here, so each case label depends on the exact value of
- * one field. A page code with no case, such as chat_gpt or video_template, falls through to the
- * same result as mine. Every field is a static compile-time constant that javac copies into
+ * names and small int constants, and maps a page code to a pair of display strings. The title
+ * lookup switches on page-code constants declared here, so each case label depends on the exact
+ * value of one field. Every snake_case page code has its own case; anything else, such as a
+ * gromore name or a code in the wrong case, gets the same result as mine from getPageTitles, and
+ * hasPageTitles tells the two apart. Every field is a static compile-time constant that javac copies into
  * callers. Changing a value therefore needs those callers to be recompiled.
  */
 package app.constants;
@@ -17,9 +18,9 @@
 
 public final class PageConfig {
     /**
-     * Page codes and names beginning with "gromore" are interleaved here. Only the snake_case page
-     * codes that appear as cases in getPageTitles have titles. The gromore values use camelCase
-     * and are never matched by the switch.
+     * Page codes and names beginning with "gromore" are interleaved here. Every snake_case page
+     * code here has its own titles. The gromore values use camelCase and are never matched by the
+     * switch, so hasPageTitles is false for them.
      */
     @NotNull
     public static final String hairPaint = "hair_paint";
@@ -159,9 +160,9 @@
     public static final String adPosition11188 = "11188";
 
     /**
-     * Page codes used as case labels in getPageTitles. Two constants with the same value would
-     * make the switch fail to compile with a duplicate case label. Every new code must therefore
-     * be distinct from all the others.
+     * Page codes used as case labels in the title lookup behind getPageTitles and hasPageTitles.
+     * Two constants with the same value would make the switch fail to compile with a duplicate
+     * case label. Every new code must therefore be distinct from all the others.
      */
     @NotNull
     public static final String home = "home";
@@ -242,8 +243,8 @@
 
     /**
      * authFailedRewardVideo follows the camelCase style of the gromore names. equityCodeCenter is
-     * snake_case like the page codes, but it has no case in getPageTitles, so it resolves to the
-     * default titles.
+     * snake_case like the page codes and has its own case in the title lookup, so it gets its own
+     * titles rather than the default ones.
      */
     @NotNull
     public static final String authFailedRewardVideo = "authFailedRewardVideo";
@@ -308,14 +309,37 @@
      */
     @NotNull
     public final List<String> getPageTitles(@Nullable String pageCode) {
+        List<String> titles = findPageTitles(pageCode);
+        if (titles != null) {
+            return titles;
+        }
+        // Reached for null and for any code without a case, such as "gromoreSplash" or "Home".
+        // Each call builds a new two-element list backed by an array. Treat it as read-only,
+        // because adding to it throws.
+        return CollectionsKt.listOf(new String[]{"我的", "会员铭牌"});
+    }
+
+    /**
+     * 判断页面编码是否有自己的页面名称；返回 false 时 getPageTitles 给出的是“我的”兜底名称。
+     */
+    public final boolean hasPageTitles(@Nullable String pageCode) {
+        return findPageTitles(pageCode) != null;
+    }
+
+    /**
+     * Returns the titles of a page code that has its own case, or null for null and for any
+     * code without one.
+     */
+    @Nullable
+    private static List<String> findPageTitles(@Nullable String pageCode) {
         // A Java switch on a null String throws NullPointerException. This guard sends null
-        // straight to the default return below instead.
+        // straight to the null return below instead.
         if (pageCode != null) {
             // The string switch compares with equals, so matching is exact and case-sensitive. For
             // example, "Home" matches no case and gets the mine titles, not the home titles.
             switch (pageCode) {
-                // The explicit mine case returns the same pair as the default at the end. Removing
-                // it would not change the result for "mine".
+                // The explicit mine case returns the same pair as the fallback in getPageTitles.
+                // It must stay: without it, hasPageTitles would report "mine" as unknown.
                 case mine:
                     return CollectionsKt.listOf(new String[]{"我的", "会员铭牌"});
 
@@ -380,16 +404,33 @@
                     return CollectionsKt.listOf(new String[]{"准星设置", "准星设置"});
                 case faceEffect:
                     return CollectionsKt.listOf(new String[]{"特效预览页", "特效制作"});
+                // Without these cases the snake_case codes below would fall back to the mine
+                // titles, so each one has its own pair.
+                case chatGpt:
+                    return CollectionsKt.listOf(new String[]{"AI聊天页", "AI聊天"});
+                case subscribeManager:
+                    return CollectionsKt.listOf(new String[]{"订阅管理页", "订阅管理"});
+                case videoTemplate:
+                    return CollectionsKt.listOf(new String[]{"视频模板页", "视频模板"});
+                case pictureSegmentation:
+                    return CollectionsKt.listOf(new String[]{"智能抠图页", "智能抠图"});
+                case faceCartoon:
+                    return CollectionsKt.listOf(new String[]{"卡通脸页", "卡通脸"});
+                case styleTrans:
+                    return CollectionsKt.listOf(new String[]{"风格转换页", "风格转换"});
+                case photoMove:
+                    return CollectionsKt.listOf(new String[]{"照片动起来页", "照片动起来"});
+                case equityCodeCenter:
+                    return CollectionsKt.listOf(new String[]{"权益码中心页", "权益码兑换"});
 
             }
 
 
         }
 
-        // Reached for null and for any code without a case, such as "chat_gpt" or "photo_move".
-        // Each call builds a new two-element list backed by an array. Treat it as read-only,
-        // because adding to it throws.
-        return CollectionsKt.listOf(new String[]{"我的", "会员铭牌"});
+        // Reached for null and for any code without a case. getPageTitles turns this into the
+        // mine titles, and hasPageTitles turns it into false.
+        return null;
     }
 
     /**
